Both public entry points fetch an object's open "any" content with the same lookup: try getAny, fall back to getContent, then invoke it. The two copies can drift apart. The lookup should be defined once so both readers always see the same content.

Today transformAnyObjectsAttributes and transformAnyObjectsReference each repeat the same five lines. They call getMethod("getAny", obj.getClass()), fall back to getMethod("getContent", ...) when that returns null, and invoke the result on obj. Each keeps the raw value in anyObject and hands it to its own helpers. The copies are identical now. But anyone who adds a third accessor name or changes the fallback order has to remember both places. If the two ever differ, attributes and references would be read from different content of the same JAXB object.

I am moving the lookup into one private method that returns the invoked result, and both public methods will call it. It declares InvocationTargetException and IllegalAccessException, the checked exceptions m.invoke can throw. Both callers already declare them, so neither signature changes. I am keeping it private rather than protected. It is plumbing for these two entry points, and a subclass hook would be a new contract. The existing comment about passing on the raw result, list or single object, moves onto the new method, and a shorter one stays at the call site so it remains true.

Behaviour stays exactly the same, including the awkward case. When the class has neither getAny nor getContent, m is null and m.invoke still throws a NullPointerException, now from inside the shared method. Adding a guard there would change what callers observe, so that is out of scope. The null anyTypeMetaInfo early return and the getAnyMapping call still run before the lookup in both methods, so a type with no any mapping still never reflects on obj. The callers in the doc transformer pass the domain object and the document exactly as before.

Take an object whose class has getAny returning a list with one JAXBElement named uuid. Before and after, both methods receive that same list. For a class with only getContent returning a single JAXBElement, both methods get that element in either version. A test should pin down three cases: a class with getAny only, a class with getContent only, and a class with both, where getAny must win.

@@ -59,13 +59,8 @@
 
         List<TBaseMetaInfo> anyTypes = anyTypeMetaInfo.getAnyMapping();
 
-        // getAny is tried first and getContent second. The raw result is passed on as it is,
-        // whether it is a list or a single object.
-        Method m = getMethod("getAny", obj.getClass());
-        if(m==null){
-        	m = getMethod("getContent", obj.getClass());
-        }
-        Object anyObject = m.invoke(obj);
+        // The raw content is passed on as it is, whether it is a list or a single object.
+        Object anyObject = getAnyContent(obj);
 
         // Only attribute meta infos are acted on here. Relationship and association entries are
         // handled by transformAnyObjectsReference.
@@ -82,6 +77,18 @@
         }
     }
 
+    /**
+     * Reads the open content of the JAXB object. getAny is tried first and getContent second.
+     * The raw result is returned as it is, whether it is a list or a single object.
+     */
+    private Object getAnyContent(Object obj) throws InvocationTargetException, IllegalAccessException {
+        Method m = getMethod("getAny", obj.getClass());
+        if(m==null){
+        	m = getMethod("getContent", obj.getClass());
+        }
+        return m.invoke(obj);
+    }
+
     public void transformAnyObjectsReference(Object obj, BaseNode parent, Document document, TAnyTypeMetaInfo anyTypeMetaInfo, String namespace)
             throws TransformException, IllegalAccessException, InvocationTargetException {
         if (anyTypeMetaInfo == null)
@@ -89,11 +96,7 @@
 
         List<TBaseMetaInfo> anyTypes = anyTypeMetaInfo.getAnyMapping();
 
-        Method m = getMethod("getAny", obj.getClass());
-        if(m==null){
-        	m = getMethod("getContent", obj.getClass());
-        }
-        Object anyObject = m.invoke(obj);
+        Object anyObject = getAnyContent(obj);
 
         // Entries that are neither relationships nor associations are ignored.
         for (TBaseMetaInfo anyType : anyTypes) {
